The coming-up flow row always shows an item for every song in the event, so a compact screen cannot show just the next few. Let a caller optionally limit how many songs appear, counted from the start. Callers that give no limit must still see every song.

The body of the row goes through list.getSongs() from first to last, and its only choice is between skipping everything and emitting everything. The constructor takes the event, the source id and three callbacks, so a caller has no way to ask for fewer items. An event with five songs always gives five items, even where there is only room for two.

A caller could build a shortened Event, but that means making a false model object just to control layout. The limit belongs here, next to the loop that already counts positions in i. I add a maxSongs value and a second constructor that accepts it, and keep the five-argument constructor, which passes -1 for no limit. The request item view builds this content with those five arguments, so it keeps compiling and keeps getting every song. I prefer a negative value to Integer.MAX_VALUE as the unlimited marker because the limit check then never applies to existing callers, and the overflow guard that follows in the loop keeps its role for them.

The check sits at the very top of the loop body, before any work for that song starts. This matters because each song opens a movable group, and leaving halfway through one would unbalance the groups. Stopping between songs avoids that, and the songs that are shown keep the same positions and therefore the same keys and tags. With five songs and a limit of 2, indexes 0 and 1 are emitted and the loop stops at index 2, where today all five are emitted. With -1 all five still appear.

A limit of 0 shows nothing, and a limit larger than the event simply shows the whole event. A test should pin down those two cases, a limit in between, and the five-argument constructor still emitting every song. The header comment and the one about emitting every song again both stop being accurate once a limit exists, so I reword them too.

@@ -1,5 +1,6 @@
 /*
- * Supplies the body of a flow row that shows one coming-up item for each song of the event. When
+ * Supplies the body of a flow row that shows one coming-up item for each song of the event, or for
+ * only the first few songs when a limit is given. When
  * invoked with the row scope, the composer and the change mask, it either skips the whole group or
  * walks the event's songs in order. For each song it opens a movable group keyed by the song's
  * position and tags a modifier with a string built from the source id and that index. It then
@@ -27,13 +28,20 @@
     public final Callback onClick;
     public final Callback onLongClick;
     public final Callback onDismiss;
+    // How many songs to show, counted from the start of the event; a negative value shows them all.
+    public final int maxSongs;
 
     public ComingUpFlowContent(Event list, int sourceId, Callback onClick, Callback onLongClick, Callback onDismiss) {
+        this(list, sourceId, onClick, onLongClick, onDismiss, -1);
+    }
+
+    public ComingUpFlowContent(Event list, int sourceId, Callback onClick, Callback onLongClick, Callback onDismiss, int maxSongs) {
         this.list = list;
         this.sourceId = sourceId;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
+        this.maxSongs = maxSongs;
     }
 
     @Override
@@ -43,12 +51,16 @@
         int intValue = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
         // The body is skipped only when the change mask reports no change and the composer allows
-        // skipping; otherwise every song is emitted again.
+        // skipping; otherwise every song within the limit is emitted again.
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int i = 0;
             for (Object obj : this.list.getSongs()) {
+                // Stops between songs, so no group is left open.
+                if (this.maxSongs >= 0 && i >= this.maxSongs) {
+                    break;
+                }
                 int i2 = i + 1;
                 // Guards against the index counter wrapping past the int range, which can only
                 // happen after more than Integer.MAX_VALUE songs.
